The 合作商家 title in the combo summary tab never says how many sellers take part. Also, a list made only of null entries leaves the title visible above no rows. The title should show the number of sellers actually listed, and it should be hidden when no row is shown.

Today showData hides sellerTitleTv only when sellers is empty. Otherwise it makes the title visible and inflates one product_seller_holder row per non-null entry. The title keeps whatever text the layout gives it, so the user has to scroll the rows to learn how many sellers there are. Null entries are skipped, so a list like [null] leaves a visible title with an emptied container under it.

The count to show is the number of rows actually built, not sellers.size(). Since showData calls sellerContainer.removeAllViews() before the loop, sellerContainer.getChildCount() after the loop is exactly the number of rows added. That means I need no separate counter threaded through the loop.

Setting the title needs care. setData can call showData again on the same view. If I appended to the TextView's current text, each call would stack another suffix. So I keep the layout's title in a new field, sellerTitle, captured in onViewCreated right after sellerTitleTv is bound. Every showData builds the text from that base. A recreated view reads its fresh layout text again in onViewCreated. I considered writing a fixed string in code, but that would duplicate the layout's wording. Reading it back keeps the layout the single source of the label.

After the loop, a count of 0 hides the title, just as the empty-list branch does. Any other count sets the title to the base followed by the count in parentheses. For sellers [A, null, B] and a layout title of "合作商家", the present code shows "合作商家" over two rows. The new code shows "合作商家(2)". A later setData with [A] gives "合作商家(1)", not a stacked suffix. For [null], the title is visible today with nothing under it, and it will now be GONE. The empty-list branch and the summaryContainer handling stay as they are. ComboDetailActivity keeps calling setData with the same arguments. A test should pin the count with null entries, the repeated-setData case, and the all-null case.

@@ -38,6 +38,8 @@
     private LinearLayout summaryContainer;
     private TextView sellerTitleTv;
     private LinearLayout sellerContainer;
+    /** The seller title as the layout gives it, before the row count is appended. */
+    private CharSequence sellerTitle;
 
     /**
      * Set once setData runs and never cleared, so a view created again later is rebuilt from the
@@ -57,6 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
         summaryContainer = (LinearLayout) view.findViewById(R.id.summary_container);
         sellerTitleTv = (TextView) view.findViewById(R.id.relation_seller_title_tv);
+        sellerTitle = sellerTitleTv.getText();
         sellerContainer = (LinearLayout) view.findViewById(R.id.relation_seller_container);
         if (hasData) {
             showData();
@@ -113,6 +116,14 @@
             row.setOnClickListener(v -> openSeller(seller));
             sellerContainer.addView(row);
         }
+        // The container was emptied above, so its children are exactly the rows shown. The title
+        // carries that number; when every entry was null there are none and the title is hidden.
+        int rowCount = sellerContainer.getChildCount();
+        if (rowCount == 0) {
+            sellerTitleTv.setVisibility(View.GONE);
+        } else {
+            sellerTitleTv.setText(sellerTitle + "(" + rowCount + ")");
+        }
     }
 
     /**
